While the circle list loads, the progress dialog cannot be dismissed, so on a slow network the user is stuck until the request ends. The request also outlives the screen: if the device is rotated, the old response still comes back to a destroyed screen and its dialog, while the new screen asks the server for everything again. Back should leave the screen during loading, touches outside the dialog should do nothing, and a response nobody waits for should be ignored. A loaded list should survive rotation at its scroll position without another request.

The trouble starts with `setCancelable(false)`. The dialog goes up in `onCreate`, and only `init` takes it down, which happens when the request succeeds, fails, or is skipped for want of a user. Between those points Back does nothing, because the dialog has the focus and refuses to be cancelled. On a poor connection the user therefore waits for however long the HTTP client takes to give up, on a screen that holds nothing yet.

The second weakness is that nothing ties the request to the activity. The return value of `client.post` is dropped, so nothing in the class can stop the call. The anonymous handler holds the activity, and both `onSuccess` and `onFailure` end in `init`, which calls `liveProgressDialog.dismiss()`. If the activity has been destroyed in the meantime, its dialog window has already been torn down by the platform as a leak, and dismissing it then can throw an `IllegalArgumentException` because the view is no longer attached.

Rotation is the ordinary way to get there, unless the manifest declares that the activity handles configuration changes itself, which still has to be checked. The platform destroys the first instance and creates a second, and `onCreate` does not look at `savedInstanceState` except to pass it on. So the second instance shows its own dialog and posts its own request, even when the first had already shown every row.

These are all one gap: the load has no owner. I want the activity to own it, which means being able to give it up when the user backs out, giving it up when the screen goes away, and handing a finished result to the next instance after a configuration change.

For the first part I keep the blocking dialog but make it cancelable, with a cancel listener that abandons the request and finishes the activity. Merely hiding the dialog would leave an empty list with no explanation and rows popping in later, so leaving the screen is the clearer meaning of Back. I turn off cancelling by touch outside, since a stray tap should not close the screen. `LiveProgressDialog` is probably a `ProgressDialog` subclass, judging by `setIndeterminate` and `setMessage`, so `setOnCancelListener` and `setCanceledOnTouchOutside` should be inherited; that is worth confirming at compile time.

For the second part I keep the `RequestHandle` that `post` returns. `stopLoading` cancels it and sets the field to null. Cancelling alone is not quite enough: a result may already be queued for the main thread when the cancel happens. Both callbacks therefore return at once when `request` is null. The callbacks are delivered through the main looper, so they cannot run before `onCreate` has assigned the field, and a null there can only mean the load was given up. That saves a separate flag.

`onDestroy` calls `stopLoading` and then `init`. This dismisses the dialog while its window is still valid and removes the leak on rotation. If the dialog was already dismissed, a second `dismiss` does nothing, so the normal path through a finished load is unaffected.

For the third part I need to carry the rows across. `Circle` travels in an intent extra, so it can go into a bundle one way or another, but the adapter is only ever asked for `addItem`, `getItem` and `notifyDataSetChanged` here, and collecting its items would lean on more of it. The server's message string is simpler: it is already a `String`, it already describes the whole list, and the code that turns it into rows exists. I move that loop into `showCircles`, so a live response and a restored one take exactly the same path.

Taking the same path means the restored circles are written through `MessageBiz.insertOrUpdate` a second time. I considered skipping the write, but `Circle` is built from the same `CircleData` that has just been stored, and I do not want to depend on whether storing fills anything in. The present code repeats the write after rotation anyway, with values from the new response, so this is no new burden. What goes away is the network trip.

I save the string only when `isChangingConfigurations()` is true. If the process is killed in the background and the user returns much later, the saved state could be old, and this screen offers no way to reload. In that case a new request is the better behaviour, and it is what happens now. It also limits the cost of the bundle, though a very long list would still make the saved state large; a user's circles are probably few enough.

Take a response whose status is 0 and whose message is an array of two circles, with the device rotated after both rows appear. Under the present lines the second instance shows the dialog, posts the user id again and fills in two rows when the answer arrives. Under the new lines `loadedCircles` holds that array, `onSaveInstanceState` puts it under "circles" with the first visible position, and the second instance adds the two rows in `onCreate`, selects the position, calls `init` and returns before posting. The dialog is shown and dismissed within the same `onCreate`, so it should never be drawn.

Now take the same response arriving just after a rotation that happened mid-load. Today the first instance's `onSuccess` parses it, stores the circles and then dismisses a dialog whose window is gone. With the new lines `onDestroy` has set `request` to null, so that callback returns before parsing anything. The second instance finds no "circles" entry, because `loadedCircles` was still null, and posts its own request as it does today.

The edges follow from when `loadedCircles` is set, which is after the last row is added and the adapter notified. A bad status, a parse failure or an exception halfway through the loop leaves it null, so rotating after an error asks the server again. A null message does the same, since `showCircles` is never called. An empty array is remembered and restored as an empty list. Failures in the live path still reach the same catch and toast, because `showCircles` runs inside the existing `try`.

A test should pin down that Back during loading finishes the activity and that a late success or failure then stores nothing and shows no toast. It should also check that a touch outside the dialog changes nothing, that recreating after a complete load gives the same rows and position with no second post, and that recreating during a load posts exactly one new request. Finally, destroying the activity mid-load and then delivering the old response must not throw.

@@ -2,12 +2,15 @@
  * Lists the circles of the signed-in user. onCreate shows a blocking progress dialog, posts the
  * user id to the circle-list endpoint and, on a success status, saves each returned circle locally
  * and adds it to the list adapter. Every outcome of the request ends in init, which dismisses the
- * dialog, and a toast reports a server or network failure. Tapping a row opens CircleActivity for
+ * dialog, and a toast reports a server or network failure. Pressing Back on the dialog, or the
+ * screen going away, abandons the request. A list that has loaded is carried over a configuration
+ * change instead of being requested again. Tapping a row opens CircleActivity for
  * that Circle and closes this list.
  */
 package net.renleria;
 
 import android.app.ActionBar;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -19,6 +22,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.TextHttpResponseHandler;
 import cz.msebera.android.httpclient.Header;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import java.util.List;
@@ -35,9 +39,18 @@
 import net.renleria.network.service.HttpHelper;
 
 public class CircleListActivity extends BaseActivity {
+    /**
+     * The posted request; null before it is posted and again once it is abandoned, in which case a
+     * response that is still on its way is ignored.
+     */
+    private RequestHandle request;
+    /**
+     * The circle list as the server sent it; null until all of its rows have been added.
+     */
+    private String loadedCircles;
     private ListView lv;
     /**
-     * Holds the Circle items shown in lv; rows are added only by the response handler.
+     * Holds the Circle items shown in lv; rows are added only by showCircles.
      */
     private ConversationListAdapter cla;
     
@@ -66,8 +79,16 @@
         liveProgressDialog = new LiveProgressDialog(CircleListActivity.this);
         liveProgressDialog.setTitle(getString(R.string.title_alert_hint));
         liveProgressDialog.setMessage(getString(R.string.message_alert_loading));
-        // Not cancelable, so the user waits until the request ends and init dismisses it.
-        liveProgressDialog.setCancelable(false);
+        // Back gives up the request and leaves the screen; a touch outside the dialog does nothing.
+        liveProgressDialog.setCancelable(true);
+        liveProgressDialog.setCanceledOnTouchOutside(false);
+        liveProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopLoading();
+                finish();
+            }
+        });
         liveProgressDialog.setIndeterminate(true);
         liveProgressDialog.show();
         bar.setDisplayHomeAsUpEnabled(true);
@@ -87,10 +108,22 @@
             return;
         }
 
+        // A list that was complete before a configuration change is shown again without a request.
+        String savedCircles = savedInstanceState == null ? null : savedInstanceState.getString("circles");
+        if (savedCircles != null) {
+            showCircles(savedCircles);
+            lv.setSelection(savedInstanceState.getInt("position"));
+            init();
+            return;
+        }
+
         params.put("userId", userId);
-        client.post(HttpHelper.toLocal("http://www.courtside.example/m/getcircles"), params, new TextHttpResponseHandler() {
+        request = client.post(HttpHelper.toLocal("http://www.courtside.example/m/getcircles"), params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
+                if (request == null) {
+                    return;
+                }
                 try {
                     ResponseData data = JSON.parseObject(response, ResponseData.class);
                     // A status of 0 marks success; the message field then carries the circle list
@@ -99,21 +132,7 @@
                     if (data.getStatus() == 0) {
                         String vals = data.getMessage();
                         if (vals != null) {
-                            List<AppCircle> lac = JSON.parseArray(vals, AppCircle.class);
-                            for (AppCircle ac : lac) {
-                                CircleData cd = new CircleData();
-                                cd.setCircleId(ac.getCircleId());
-                                cd.setCircleName(ac.getCircleName());
-                                cd.setLevel(ac.getLevel());
-                                cd.setMember(ac.getMember());
-                                cd.setTips(ac.getTips());
-                                // Each circle is written to local storage before its Circle is
-                                // built from the same CircleData and shown.
-                                MessageBiz.insertOrUpdate(cd);
-                                cla.addItem(new Circle(cd));
-                            }
-                            // Notified once after the whole batch rather than once per row.
-                            cla.notifyDataSetChanged();
+                            showCircles(vals);
                         }
                     } else {
                         ToastCommon.badServerServices(CircleListActivity.this);
@@ -121,13 +140,16 @@
                 } catch (Exception e) {
                     ToastCommon.badServerServices(CircleListActivity.this);
                 }
-                // Reached on every success path, so the dialog is dismissed whether or not parsing
-                // worked.
+                // Reached for every response that was not abandoned, so the dialog is dismissed
+                // whether or not parsing worked.
                 init();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable arg0) {
+                if (request == null) {
+                    return;
+                }
                 ToastCommon.badNetWork(CircleListActivity.this);
                 init();
             }
@@ -138,6 +160,52 @@
         liveProgressDialog.dismiss();
     }
     
+    /**
+     * Saves and shows the circles in vals, a JSON array string as sent by the server.
+     */
+    private void showCircles(String vals) {
+        List<AppCircle> lac = JSON.parseArray(vals, AppCircle.class);
+        for (AppCircle ac : lac) {
+            CircleData cd = new CircleData();
+            cd.setCircleId(ac.getCircleId());
+            cd.setCircleName(ac.getCircleName());
+            cd.setLevel(ac.getLevel());
+            cd.setMember(ac.getMember());
+            cd.setTips(ac.getTips());
+            // Each circle is written to local storage before its Circle is built from the same
+            // CircleData and shown.
+            MessageBiz.insertOrUpdate(cd);
+            cla.addItem(new Circle(cd));
+        }
+        // Notified once after the whole batch rather than once per row.
+        cla.notifyDataSetChanged();
+        loadedCircles = vals;
+    }
+    
+    private void stopLoading() {
+        if (request != null) {
+            request.cancel(true);
+            request = null;
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only for a configuration change; a list restored much later could be out of date.
+        if (isChangingConfigurations() && loadedCircles != null) {
+            outState.putString("circles", loadedCircles);
+            outState.putInt("position", lv.getFirstVisiblePosition());
+        }
+    }
+    
+    @Override
+    protected void onDestroy() {
+        stopLoading();
+        init();
+        super.onDestroy();
+    }
+    
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
